The toolbar's filter and search filter badges only catch up with the applied-filter flags when their item appears. If a filter is applied or cleared while its item is already on the toolbar, moving between allweek_page and today_page, or passing the same destination id again, leaves the badge as it was. Going to a destination that has neither item hides the item but leaves its badge switched on. I want every call with a destination id to bring both badges in line with the destination and the current flags, so users can trust what the badge tells them.

The toolbar branch takes a destination id and decides whether the filter item and the search filter item belong on the toolbar. All the badge handling sits inside the check that the item's visibility differs from what the destination wants. When an item goes from hidden to shown, its badge is attached, its visibility is set from the matching flag, and the other badge is hidden. In every other situation the badges are not touched.

The cause is that one condition guards two different things. Attaching a badge to a menu item makes sense at the moment the item appears. Whether the badge should be seen depends on the flag as well, and the flag is a ref that can change without any visibility flip. Tying the second to the first means a flag change goes unnoticed until the item has been hidden and shown again.

Take a user on today_page with filterApplied.element false, so the filter item is shown and its badge hidden. The flag becomes true and the destination becomes allweek_page. Today showFilter is true and filterItem.isVisible is already true, the comparison fails, and the badge stays hidden although a filter is applied. With the new behaviour the item is still left alone, but the badge gets show && applied, which is true, so it appears. Passing today_page a second time gives the same result.

The other gap is leaving for a destination that is none of allweek_page, today_page and search_page. Start on today_page with filterApplied.element true and the badge on. Now showFilter is false, the item is hidden, and because the inner block only runs when the item is being shown, nothing tells the badge to go away. The search half finds its item already hidden and does nothing either. Afterwards the badge's own state still says visible. In the new code the same call gives show as false, so the badge is hidden together with its item.

A badge left on in that state is probably more than an untidy flag. The present code already hides the opposite badge when it swaps one item for the other, which suggests a badge can outlive the item it was attached to. Hiding each badge whenever its own item is absent covers that swap and the neither case with one rule, so neither item needs to know about the other's badge.

I could call setVisible for both badges after the two existing blocks and leave the rest alone. That would work, but the calls inside the blocks would then be redundant, and the two halves would still be near copies differing only in the item id, the badge and the flag. Since the rule is the same for both, I prefer a private updateFilterItem that takes those values and runs once per item. The destination lists stay in the branch, where the two pages for the filter and the one for the search filter are easy to read.

I also considered running the whole thing, attachment included, on every call. I don't want that. Attaching again while the item is already on the toolbar gains nothing, and it repeats work on each navigation. Keeping attachment behind the isVisible comparison preserves the present behaviour there, while setVisible with a boolean is cheap enough to run every time.

The swaps that work today must end in the same state. From today_page to search_page, the filter item and its badge go first, then the search filter item appears, its badge is attached, and it is visible only if searchFilterApplied.element is true. Going back, the filter badge follows filterApplied.element and the search badge is hidden. The order in which the badges are set within one call shifts slightly, but the final values match. A missing badge is still skipped through the null-safe call, and without a toolbar nothing changes.

One edge I leave as it is: if an item is already visible before the first call and the destination wants it visible, there is no flip, so its badge is not attached by this code now and will not be afterwards. Its visibility value will be set, which has no effect on attachment. Changing that would mean tracking attachment separately, which is a different concern.

MainActivity builds this action with itself, the two flags and kind 4, and that construction keeps working because the constructor does not change. It probably sets the badges itself when a filter changes. It still has to be checked that such code updates the flag as well as the badge, since the flag now wins on every call. The header comment and the remark on the destination id need to say that a repeated id is meaningful, because that is now a supported way to refresh the badges. The helper needs imports for Toolbar and BadgeDrawable, the types the existing attachment call already works with.

A test should pin down the badge after each call, not just the item. The useful cases are a flag turned on between today_page and allweek_page, a flag turned off with the same id passed twice, a move from each page to a destination with neither item, and the swaps in both directions. Each should check both badges, and a null badge should pass through without failing.

@@ -1,14 +1,16 @@
 /*
  * A function object whose behaviour depends on kind. Kind 3 is a switch-map step: it moves a
  * MediatorLiveData from its previous source to the one a transform returns for the new input. Kind
- * 4 shows or hides the MainActivity toolbar's filter and search filter items and their badges for
- * a navigation destination id. Any other kind does nothing and returns Unit. State between calls
- * lives in the refs the caller passes in: the current source and the two filter-applied flags.
+ * 4 shows or hides the MainActivity toolbar's filter and search filter items for a navigation
+ * destination id, and on every call brings their badges in line with that destination and the
+ * filter-applied flags. Any other kind does nothing and returns Unit. State between calls lives in
+ * the refs the caller passes in: the current source and the two filter-applied flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.channels
 
+import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,7 @@
 import androidx.sqlite.SQLiteConnection
 import app.model.ChannelEntity
 import app.model.ChannelSetEntity
+import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
 import com.zalnotix.tvguide.MainActivity
 import kotlin.jvm.internal.Ref
@@ -60,42 +63,51 @@
                 val activity = first as MainActivity
                 val filterApplied = second as Ref.BooleanRef
                 val searchFilterApplied = third as Ref.BooleanRef
-                // The input must be an Int destination id.
+                // The input must be an Int destination id. Passing the current id again refreshes
+                // the badges after a flag has changed.
                 val destinationId = p1 as Int
                 val toolbar = activity.toolbar
                 // Without a toolbar nothing changes.
                 if (toolbar != null) {
-                    val filterItem = toolbar.menu.findItem(R.id.filter)
                     val showFilter = arrayOf(R.id.allweek_page, R.id.today_page).contains(destinationId)
-                    // Badge work happens only when visibility flips, so moving between
-                    // allweek_page and today_page leaves the filter item and badge untouched.
-                    if (filterItem.isVisible != showFilter) {
-                        filterItem.isVisible = showFilter
-                        if (showFilter) {
-                            activity.filterBadge?.let { BadgeUtils.attachBadgeDrawable(it, toolbar, R.id.filter) }
-                            // The filter badge shows the filter state when the item appears, and
-                            // the search badge is hidden.
-                            activity.filterBadge?.setVisible(filterApplied.element)
-                            activity.searchFilterBadge?.setVisible(false)
-                        }
-                    }
-                    val searchFilterItem = toolbar.menu.findItem(R.id.filter_search)
                     val showSearchFilter = arrayOf(R.id.search_page).contains(destinationId)
-                    // Example: going from today_page to search_page hides the filter item, then
-                    // shows the search filter item, attaches its badge and makes it visible only
-                    // if searchFilterApplied is true.
-                    if (searchFilterItem.isVisible != showSearchFilter) {
-                        searchFilterItem.isVisible = showSearchFilter
-                        if (showSearchFilter) {
-                            activity.searchFilterBadge?.let { BadgeUtils.attachBadgeDrawable(it, toolbar, R.id.filter_search) }
-                            activity.filterBadge?.setVisible(false)
-                            activity.searchFilterBadge?.setVisible(searchFilterApplied.element)
-                        }
-                    }
+                    // Example: going from today_page to search_page hides the filter item and its
+                    // badge, then shows the search filter item, attaches its badge and makes it
+                    // visible only if searchFilterApplied is true. Any destination outside these
+                    // three pages hides both items and both badges.
+                    updateFilterItem(toolbar, R.id.filter, showFilter, activity.filterBadge, filterApplied.element)
+                    updateFilterItem(
+                        toolbar,
+                        R.id.filter_search,
+                        showSearchFilter,
+                        activity.searchFilterBadge,
+                        searchFilterApplied.element,
+                    )
                 }
                 Unit
             }
 
             else -> Unit
         }
+
+    // Shows or hides one toolbar item and sets its badge to match.
+    private fun updateFilterItem(
+        toolbar: Toolbar,
+        itemId: Int,
+        show: Boolean,
+        badge: BadgeDrawable?,
+        applied: Boolean,
+    ) {
+        val item = toolbar.menu.findItem(itemId)
+        // The badge is attached only when the item appears, not on every call.
+        if (item.isVisible != show) {
+            item.isVisible = show
+            if (show) {
+                badge?.let { BadgeUtils.attachBadgeDrawable(it, toolbar, itemId) }
+            }
+        }
+        // The flag may have changed while the item stayed on the toolbar, so this runs even when
+        // the item's visibility did not flip.
+        badge?.setVisible(show && applied)
+    }
 }
